The selected span on the chart shows its boundaries, handles, shading and close icon, but it cannot carry any text of its own. A screen that wants to say something short about the selection, such as how many periods it covers, has to place that text elsewhere and keep it lined up while the span is dragged.

Let callers supply a short caption that is drawn inside the span, centred near its bottom edge. If the span is too narrow to hold it, leave the caption out entirely. Callers that supply no caption must see no difference.

Drawing the span today is a fixed sequence: the start line, the edge line, the handles, the filled area, and then the close icon on whichever side isEndIndexLast selects. Nothing in that sequence takes text, and the state held for drawing is only geometry, paints and flags. There is already a labelPadding constant of 8 next to iconPadding, so the spacing for a label has a value, but the sequence has no label step to use it. The gap is a missing piece of drawing, not a fault in an existing one.

The text has to be drawn by this class, because this is where zoneStartX and zoneEndX are combined with the chart's vertical limits. A caller could draw its own text after drawZone, but it would have to repeat the bottom limit of mHeight minus paddingRight and the centring between the boundaries, and keep both in step with this code. Handing over only the string and letting the span place it is less work for everyone.

For the way in, I follow setDragStatus: a setter that stores a value which the next draw reads. The alternative is an extra argument on drawZone, but the container already calls that method on every draw, and a caption changes for different reasons than the canvas and the positions do. A separate setter leaves existing calls alone. The stored caption starts as null, and null or empty text returns before any paint is created, so a caller that never sets one gets exactly the drawing it has now.

The position in the sequence matters. The area is a filled rectangle painted over whatever came before it, so text drawn earlier would be tinted by the fill. I draw the caption straight after drawZoneArea and before the close icon. It goes at the bottom of the span because the close icon sits at the top and can fall inside the span. On a very short chart the caption could still come close to the handles, which I accept.

Take a span from 300 to 500 with a bottom limit of 390, and suppose the caption measures 34 pixels with a descent of 7. At present no text can appear there at all. With the new step, the caption needs 34 plus twice 8, which is 50, against 200 available, so it is centred on x 400 with its baseline at 390 minus 8 minus 7, which is 375. If the span shrinks to 300 to 340, only 40 pixels are available and the caption is skipped.

I prefer skipping to shortening. A caption will often be a count, and a clipped number reads as a different number. The comparison is strict, so a span of exactly 50 pixels still shows the text in this example. If the end ever lies left of the start, the available width is negative and the same check leaves the caption out, so that case needs no branch of its own.

The paddings here are raw pixels, but text at a fixed pixel size would be tiny on dense screens, so I scale a size of 10 by the display density; at density 3 that gives 30 pixels. The colour is the existing dark line colour, which saves adding a theme resource. The fill is probably translucent enough for that colour to stay readable in both area shades, but this still has to be checked by eye in each theme. The text gets its own paint, so the stroke paint shared by the boundary lines is not disturbed. The new methods carry no PatchProxy guard, as setDragStatus has none and I do not want to invent method numbers.

A test with a mocked canvas should pin down that no drawText call happens without a caption, with an empty one, or when the width is one pixel short, and that one call with the centred x happens at the exact fit. It should also check that setting null again removes the caption from the following draw. The class description at the top lists the parts of the span, so it has to mention the caption too.

@@ -1,7 +1,8 @@
 /*
  * Draws a selected horizontal span over the chart canvas and reports whether a touch point falls
  * on its close bitmap. The span is made of two vertical boundary lines, a pair of handle bitmaps,
- * a filled rectangle between the boundaries and a close bitmap near the start line. A caller
+ * a filled rectangle between the boundaries, an optional text label at the bottom of the span
+ * and a close bitmap near the start line. A caller
  * passes the canvas and the two x positions to drawZone, which stores them, resets the shared
  * stroke paint and runs drawZoneContent. Every drawing helper then reads zoneStartX, zoneEndX and
  * dragStatus from fields rather than parameters. setDragStatus changes only the state used by the
@@ -31,6 +32,10 @@
     private static final float hitPadding = 8;
     private static final float iconPadding = 8;
     private static final float labelPadding = 8;
+    /**
+     * Unlike the paddings, which are raw pixels, this is multiplied by the display density.
+     */
+    private static final float labelTextSizeDp = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Both boundaries start at -1, and drawZoneContent requires zoneStartX > 0, so nothing is
@@ -62,6 +67,10 @@
      */
     private @NonNull Paint paint = new Paint();
     private boolean isEndIndexLast = false;
+    /**
+     * Text drawn inside the span by drawZoneLabel; null or empty means no label.
+     */
+    private String zoneLabel = null;
 
     /**
      * Places the left handle with its left edge on zoneStartX and the right handle with its right
@@ -251,6 +260,8 @@
             drawEdgeLine(zoneEndX, mParams.paddingLeft, zoneEndX, mHeight - mParams.paddingRight, canvas);
             drawZoneHandles(canvas);
             drawZoneArea(zoneStartX, startY, zoneEndX, stopY, canvas);
+            // After the area, so the fill does not tint the text.
+            drawZoneLabel(zoneStartX, zoneEndX, stopY, canvas);
 
             // The close icon sits left of the start line when the zone ends at the last index
             if (!isEndIndexLast) {
@@ -300,4 +311,31 @@
     public void setDragStatus(int dragStatus) {
         this.dragStatus = dragStatus;
     }
+
+    /**
+     * Sets the text shown inside the span; null or empty removes it. Like setDragStatus it only
+     * stores the value, so the label appears on the next draw.
+     */
+    public void setZoneLabel(String zoneLabel) {
+        this.zoneLabel = zoneLabel;
+    }
+
+    /**
+     * Centres the label between the boundaries, just above bottomY, which keeps it away from the
+     * close icon at the top. A label that does not fit with labelPadding on both sides is skipped
+     * rather than shortened, since a clipped number would be misleading.
+     */
+    private void drawZoneLabel(float startX, float endX, float bottomY, @NonNull Canvas canvas) {
+        if (zoneLabel == null || zoneLabel.isEmpty()) {
+            return;
+        }
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(labelTextSizeDp * HexinApplication.getApplication().getResources().getDisplayMetrics().density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(CommonThemeManager.getColor(HexinApplication.getApplication(), R.color.zone_stat_line_dark_color));
+        if (labelPaint.measureText(zoneLabel) + 2 * labelPadding > endX - startX) {
+            return;
+        }
+        canvas.drawText(zoneLabel, (startX + endX) / 2, bottomY - labelPadding - labelPaint.descent(), labelPaint);
+    }
 }
